UserSignBean hands out currentDays and signInDays only as text, so any code that needs a number must parse them itself, and a bad value fails without saying which count was wrong. Make both readable as numbers, with a failure that names the field and its value.

The bean keeps its day counts as Strings, and its own header says that nothing converts them to numbers. getSignInDays simply returns the field. Code that wants to compare or add these counts has to call Integer.parseInt on its own. When the value is missing or malformed, the NumberFormatException speaks only of the input, so with two such counts on one object the reader cannot tell which was at fault.

The setters could reject bad text, but that is the wrong place. The object is probably filled by a JSON mapper that may write fields directly, and a bad count would then spoil a dialog that only shows it as text. Changing the getter's type is out too, since the sign-in dialogs use getSignInDays as display text. So I leave the String accessors alone and add parseCurrentDays and parseSignInDays beside them, both going through one private helper. I avoid a get prefix because a mapper that works from getters could take the methods for extra properties.

The helper catches NumberFormatException and throws IllegalStateException, because the fault lies in what the bean holds and not in an argument from the caller. The original exception stays as the cause. I don't fall back to 0, since that would pass off a broken response as a user who has never signed in. Null needs no separate branch, because Integer.parseInt reports it with the same exception type. A negative number such as "-1" still parses, as I only check that the text is an int.

With signInDays set to "7", getSignInDays returns "7" and parseSignInDays returns 7. With an empty string, a direct Integer.parseInt complains about the input without naming the field, while parseSignInDays says: signInDays is not a whole number: "". Tests should pin down both fields for a good value, an empty one and null, checking the field name in the message and the preserved cause. The header comment also has to change, as it would otherwise deny that any conversion exists.

@@ -1,8 +1,8 @@
 /*
  * Holds sign-in data for one user: day counts and tip texts, a signIndex, VIP offer fields, and
  * ListBean entries that make up both the list and the single todayInfo. Every method only stores
- * or returns a field. Nothing keeps todayInfo in step with any list element or converts the String
- * day counts to numbers.
+ * or returns a field, except parseCurrentDays and parseSignInDays, which read the String day
+ * counts as numbers. Nothing keeps todayInfo in step with any list element.
  */
 package com.priratra.her.user.mvp.model.entity;
 
@@ -76,6 +76,26 @@
         return signHighTips;
     }
 
+    /**
+     * Numeric forms of the String day counts; both throw IllegalStateException naming the field
+     * and its value when the text is missing or is not an int.
+     */
+    public int parseCurrentDays() {
+        return parseDays("currentDays", currentDays);
+    }
+
+    public int parseSignInDays() {
+        return parseDays("signInDays", signInDays);
+    }
+
+    private static int parseDays(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
     public String getSignInDays() {
         return signInDays;
     }
